The coupon list lets a user choose a coupon, but nothing tells a screen afterwards which row that was. It can show the name of the coupon in use, yet it cannot tick or highlight the matching row, least of all after the list has been reloaded in a different order. Screens should be able to ask whether a given row is the one in use and to follow changes of it, including the "no coupon" row, resets and reloads. If a reload no longer contains the chosen coupon, that should be recognisable too, with the choice itself left alone.

When a user picks a coupon, setSelectedCoupon keeps the voucher in selectedVoucherEntity, sets couponReductionPrice to the negated face value, publishes a label on couponName and hands the voucher id to the subclass through setCouponVoucherId. The position that came in is used to index into orderVoucherEntity.items and is then forgotten. selectedVoucherEntity is private and has no accessor among the members around couponName, so a screen learns the label and nothing that ties it to a row.

The label is a poor substitute for a row. It is built from faceValue and issued only, so two coupons worth 500 with the same issued count get the same text. A screen that remembers the tapped position itself is not much better off, because sendUiCouponBind clears listCoupon and fills it again from whatever orderVoucherEntity.items holds at that moment, and the remembered number may then point at a different voucher.

So the view model should own this fact. I want a stream of the position in use, shaped like couponName, and a simple per-row question that a row binder can ask. Both speak in list positions, where 0 is the null "no coupon" row and voucher i sits at i + 1, since that is what setSelectedCoupon already accepts. The stream starts at 0, which agrees with the null selectedVoucherEntity of a fresh instance.

Take items with ids A1, B2 and C3, where B2 has face value 500, and a call to setSelectedCoupon(2). Today couponReductionPrice becomes -500, couponName gets its text and the subclass receives B2, but the 2 is lost. With the new stream, 2 is published as well, and isSelectedCoupon(2) is true while isSelectedCoupon(0) and isSelectedCoupon(1) are false.

Now the list is rebuilt with B2 first and A1 second. sendUiCouponBind does not touch selectedVoucherEntity, couponReductionPrice or couponName today, so the order still uses B2 although it has moved to row 1. The rebuild therefore has to look the voucher up again and publish 1. I match on the same entity or on an equal voucherId, because a reload probably brings fresh entity objects and identity alone would miss them. A null voucherId on the selected voucher never matches by id, so two vouchers without ids are not confused.

If the rebuilt items hold only C3, the chosen voucher is in no row. I could clear the selection at that point, but that would change the amount and the label an order carries merely because a list was refreshed, which nobody asks for. Reporting 0 would be wrong as well, since it would tick "no coupon" while a reduction still applies. So I publish a distinct value, COUPON_NOT_LISTED, which is -1, and leave the choice standing. A screen that wants to react can do so.

That value has one trap. List widgets commonly use -1 for a row without a position, and a plain equality test would then answer true for such a row whenever the coupon is not listed. isSelectedCoupon therefore requires a position of at least 0 before it compares.

An alternative is a flag on CouponItem. That does not fit well: row 0 is null and has no item to carry a flag, and the items are thrown away and recreated on each rebuild. Another is to compute the position only when asked. That would answer the row question, but a screen could not follow changes, and between replacing orderVoucherEntity and rebuilding listCoupon the answer would refer to a list that is not displayed yet. Publishing at the end of the rebuild keeps the number in step with listCoupon.

The early return in sendUiCouponBind for missing or empty items has to give way, because that path must publish too. I turn the condition round so that the loop runs only when items is not null; an empty list simply runs it zero times. The resulting rows are the same as now, including the single null entry. With no items and no selection the position is 0, and with no items but a voucher still chosen it is -1.

In setSelectedCoupon I publish once, after the branches, and use 0 whenever selectedVoucherEntity ends up null, otherwise the position passed in. Using the position directly rather than the lookup means that if two items ever shared an id, the tapped row is still the one reported. cleanCoupon publishes 0. In both methods this comes after setCouponVoucherId, so a listener on the new stream finds the reduction, the label and the id already settled. The order of the existing calls does not change.

For existing callers this only adds things. LehuiCreateOrderViewModel and ShoppingCartDetailViewModel extend this class and implement setCouponVoucherId, and the former also calls sendUiCouponBind; those signatures stay as they are. I keep the new members out of the CreateOrderApplyCouponViewModel interface, so nothing else has to implement them. It remains to be checked that neither subclass triggers a rebuild from inside setCouponVoucherId, as the position published afterwards would then be the older one; probably they only store the id.

A test needs a small subclass with a settable orderVoucherEntity. It should pin the initial 0, the 2 after choosing B2, the 1 after a rebuild with fresh entities in a new order, and the -1 with an unchanged couponReductionPrice once B2 is gone. It should also check that cleanCoupon brings the position back to 0, that isSelectedCoupon(-1) stays false even when the coupon is not listed, and that a rebuild with null items still leaves one null row and publishes a position.

@@ -4,8 +4,9 @@
  * because that call reads its rule and items without a null check. bindUiCoupon rebuilds the list,
  * publishes the rule text, then signals loadCouponComplete. A list choice arrives at
  * setSelectedCoupon, which updates the selected entity, the reduction amount, the couponName
- * stream and the voucher id handed to the subclass. Each list row wraps one voucher in a
- * CouponItem whose display values are derived as reactive streams.
+ * stream, the voucher id handed to the subclass and the published position of the row in use.
+ * That position is worked out again whenever the list is rebuilt. Each list row wraps one voucher
+ * in a CouponItem whose display values are derived as reactive streams.
  */
 package com.quanofen.viewmodel.order;
 
@@ -32,6 +33,16 @@
      */
     protected long couponReductionPrice;                                 // 优惠券优惠的金额
     private ShopVoucherEntity selectedVoucherEntity;
+    /**
+     * Published as the selected position when the order still uses a coupon that the current list
+     * does not contain.
+     */
+    public static final int COUPON_NOT_LISTED = -1;
+    /**
+     * List position of the coupon in use: 0 for the "no coupon" row, i + 1 for voucher i, or
+     * COUPON_NOT_LISTED.
+     */
+    private final BehaviorSubject<Integer> selectedCouponPosition = BehaviorSubject.create(0);
     private final BehaviorSubject<Object> loadCouponComplete = BehaviorSubject.create();
     private final BehaviorSubject<Throwable> loadCouponError = BehaviorSubject.create();
     private final BehaviorSubject<String> couponFAQInfo        =  BehaviorSubject.create();
@@ -198,21 +209,57 @@
         return couponName;
     }
 
+    /**
+     * Emits the list position of the coupon in use, starting with the current one. It emits after
+     * every choice, reset and rebuild of the list, even when the position is the same as before.
+     */
+    public BehaviorSubject<Integer> getSelectedCouponPosition() {
+        return selectedCouponPosition;
+    }
+
+    /**
+     * True when the row at this position is the one in use; position 0 is the "no coupon" row.
+     */
+    public boolean isSelectedCoupon(int position) {
+        // A negative position is never a row, so it must not match COUPON_NOT_LISTED.
+        return position >= 0 && selectedCouponPosition.toBlocking().first() == position;
+    }
+
     protected abstract void setCouponVoucherId(String id);
 
     /**
      * The null entry is added even when there are no items, which keeps position 0 valid as the
-     * "no coupon" row.
+     * "no coupon" row. A coupon chosen earlier stays chosen, so its position is looked up in the
+     * new items and published once the list is complete.
      */
     protected void sendUiCouponBind() {
         couponFAQInfo.onNext(orderVoucherEntity.rule == null ? "" : orderVoucherEntity.rule);
         listCoupon.clear();
         listCoupon.add(null);
-        if (orderVoucherEntity.items == null || orderVoucherEntity.items.size() <= 0)
-            return;
-        for (ShopVoucherEntity entity : orderVoucherEntity.items) {
-            listCoupon.add(new CouponItem(Observable.just(entity)));
-        }
+        if (orderVoucherEntity.items != null) {
+            for (ShopVoucherEntity entity : orderVoucherEntity.items) {
+                listCoupon.add(new CouponItem(Observable.just(entity)));
+            }
+        }
+        selectedCouponPosition.onNext(findSelectedCouponPosition());
+    }
+
+    /**
+     * Looks for the chosen voucher in the current items. Reloaded items may be new objects, so an
+     * equal voucher id counts as a match as well as the same entity.
+     */
+    private int findSelectedCouponPosition() {
+        if (selectedVoucherEntity == null)
+            return 0;
+        if (orderVoucherEntity.items == null)
+            return COUPON_NOT_LISTED;
+        String selectedId = selectedVoucherEntity.voucherId;
+        for (int i = 0; i < orderVoucherEntity.items.size(); i++) {
+            ShopVoucherEntity entity = orderVoucherEntity.items.get(i);
+            if (entity == selectedVoucherEntity || (selectedId != null && selectedId.equals(entity.voucherId)))
+                return i + 1;
+        }
+        return COUPON_NOT_LISTED;
     }
 
     /**
@@ -224,6 +271,7 @@
         couponReductionPrice = 0;
         couponName.onNext(getString(R.string.text_no_use));
         setCouponVoucherId("");
+        selectedCouponPosition.onNext(0);
     }
 
     /**
@@ -258,6 +306,9 @@
                 setCouponVoucherId(orderVoucherEntity.items.get(position - 1).voucherId);
             }
         }
+        // Published last, so listeners find the name, amount and voucher id already updated.
+        // Without a chosen voucher the "no coupon" row is the one in use.
+        selectedCouponPosition.onNext(selectedVoucherEntity == null ? 0 : position);
     }
 
     /**
